If a payment record's type is anything other than 35–39, its row keeps the title and amount left over from whatever row was recycled, so it shows wrong data. Such records should get a generic title, which callers can change, and their own amount.

In `getView` the colour of `tv_charge` is reset before the switch on `getP_type()`, but the title and amount are not. The switch has branches for 35, 36, 37, 38 and 39 and no default. The comment above the switch says this outright: any other type leaves title and amount from the recycled row. For a freshly inflated row the title is whatever the layout holds. For a recycled row it is another record's text. Either way the user sees data that is not the record's. Payment types probably grow over time, so this can happen.

I want a default branch that always writes both fields. I don't want to reuse the unused `fun_names` array. Its entries are tied to the known types, and none of them fits an unknown one. Instead I keep a fallback title in a field, defaulting to "其他" in the same hard-coded style as `fun_names`, and give callers a setter to change it. The amount gets no sign, because an unknown type is neither known income nor known outgoing. The colour needs no extra work: the reset before the switch already gives unknown rows the neutral `text_set` colour. I use `String.valueOf` for the amount so it works whatever type `getP_charge` returns. The other branches build the text with string concatenation, which also accepts any type.

Take a record of type 40 with charge 5.00, bound into a recycled row that last showed a type 37 record with 10.00. Today the row shows the QR-code income title and "+10.00" in the neutral colour. With the default branch it shows "其他" and "5.00". A type 37 record keeps its current output: its title, "+" plus the amount, and the income colour.

Like `setAloneItems`, the new setter does not refresh the list. The caller has to call `notifyDataSetChanged`, and the setter's comment says so. Passing null makes `setText` show an empty title, which I accept instead of adding a guard. The comment above the switch has to change so it describes the new default. The current caller passes no title and will get the default. A test should bind an unknown type into a recycled view and check that both the title and the unsigned amount are overwritten.

@@ -23,6 +23,8 @@
     private ItemDeleteListener itemDeleteListener;
     //列表的所有类型
     private String[] fun_names = {"零钱提现发起", "零钱提现到账", "二维码收款到账通知", "支付凭证（个人）", "支付凭证（商户）",};
+    //未知类型显示的标题
+    private String unknownTypeTitle = "其他";
 
     /**
      * The list is not null-checked, so a null list makes getCount throw. It is held by reference,
@@ -80,7 +82,8 @@
         // keep the income colour. Only type 37 overrides it.
         holder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_set));
         // Type 37 is shown as income with "+". Types 35, 36, 38 and 39 get "-". Any other type
-        // leaves title and amount from the recycled row.
+        // is shown with the unknown-type title and the amount without a sign, so a recycled row
+        // never keeps a stale title or amount.
         switch (wxPayBean.getP_type()){
             case 37://收款到账
                 holder.tv_title.setText(R.string.wx_pay_qrcode_cash);
@@ -103,6 +106,10 @@
             case 39://商家转账发起
                 holder.tv_title.setText(R.string.wx_pay_business_cash);
                 holder.tv_charge.setText("-"+wxPayBean.getP_charge());
+                break;
+            default://未知类型
+                holder.tv_title.setText(unknownTypeTitle);
+                holder.tv_charge.setText(String.valueOf(wxPayBean.getP_charge()));
                 break;
         }
 
@@ -128,6 +135,14 @@
     }
 
     /**
+     * 设置未知类型的标题
+     * The new title is not shown until the caller calls notifyDataSetChanged.
+     */
+    public void setUnknownTypeTitle(String title) {
+        unknownTypeTitle = title;
+    }
+
+    /**
      * 设置删除按钮监听事件
      */
     public void setItemDeleteListener(ItemDeleteListener l) {
